Structured vCard values (N, ORG and ADR) escape semicolons inside a part but leave backslashes alone. A name, company or address part that contains a backslash is therefore split wrongly when the value is read back: the backslash is taken as an escape, and it can swallow the separator and shift every later field. Backslashes should survive a write and read round trip unchanged.

The structured properties are built by joining parts with ';'. Before each part is appended, any ';' in it is replaced with "\;". The matching reader is Property.values(). It treats every backslash as an escape: the backslash is dropped, and the next character is kept literally, even when that character is a ';'. So the writer escapes only half of what the reader interprets. A part that ends in a backslash, or contains one, is not written in a form that values() can undo.

Take family "A", given "B\" and the other fields empty. Today the N value is "A;B\;;;". In values(), the backslash escapes the following separator, so the result is ["A", "B;", ""]: the given name gains a stray semicolon and every later field moves one slot to the left. A part such as "C:\dir" is quieter but still wrong, because it comes back as "C:dir". With the backslash doubled first, the value becomes "A;B\\;;;" and values() yields ["A", "B\", "", ""]. That matches the shape an ordinary "A;B;;;" gives, where the trailing empty part is dropped.

The fix is to escape the backslash before the semicolon, in that order. Escaping semicolons first would turn "\;" into "\\;", which is just an escaped backslash followed by a real separator. The same two-step replace is needed in three builders. N escapes family, given, middle, prefix and suffix. ORG escapes company and department. ADR escapes street, city, region, postcode and country. I put it in one small private static helper beside the other helpers, rather than repeating two chained replace calls twelve times. That way no component can be escaped with only half the rule. The helper keeps the existing behaviour of calling replace directly on the string from getAsString, so nothing changes about how a missing field is handled; I am not adding null handling here. Fields that are written whole, such as FN, NICKNAME and TITLE, are never split by values(), so I leave them alone.

For ADR, the escaping happens before the UTF-8 and quoted-printable step, exactly where the semicolon escaping happens now. The backslash is a printable ASCII character, so quoted-printable probably passes it through untouched, but that is worth confirming in QuotedPrintable. Values without any backslash produce exactly the same bytes as before, so existing backups of ordinary contacts do not change. Only contacts whose structured parts contain a backslash now get the doubled form. That form is what the reader in this file already expects.

A test should build N, ORG and ADR values from parts that contain a trailing backslash, an embedded backslash, and a backslash next to a semicolon, for example "x\;y". It should then check that values() returns the original parts in their original positions. It should also check that a plain "A;B;;;" name is byte-for-byte identical to the current output.

@@ -166,6 +166,15 @@
 	}
 	
 	/**
+	 * Escapes one part of a structured value so that Property.values() gives it back unchanged.
+	 * Backslashes are doubled first, then each ';' becomes "\;". Doing it the other way round
+	 * would turn the escape of a ';' into an escaped backslash followed by a real separator.
+	 */
+	private static String escapeComponent(String part) {
+		return part.replace("\\", "\\\\").replace(";", "\\;");
+	}
+	
+	/**
 	 * The value is stored as bytes so that already-encoded forms, such as quoted-printable or
 	 * Base64, can be put in directly and written unchanged.
 	 */
@@ -318,15 +327,15 @@
 					// Writes family;given;middle;prefix;suffix. With family "A", given "B" and the
 					// other fields empty, the value is "A;B;;;".
 					pro = new Property("N", 
-							new StringBuilder(en.getAsString(CommonDataKinds.StructuredName.FAMILY_NAME).replace(";", "\\;"))
-								.append(";")
-								.append(en.getAsString(CommonDataKinds.StructuredName.GIVEN_NAME).replace(";", "\\;"))
-								.append(";")
-								.append(en.getAsString(CommonDataKinds.StructuredName.MIDDLE_NAME).replace(";", "\\;"))
-								.append(";")
-								.append(en.getAsString(CommonDataKinds.StructuredName.PREFIX).replace(";", "\\;"))
-								.append(";")
-								.append(en.getAsString(CommonDataKinds.StructuredName.SUFFIX).replace(";", "\\;"))
+							new StringBuilder(escapeComponent(en.getAsString(CommonDataKinds.StructuredName.FAMILY_NAME)))
+								.append(";")
+								.append(escapeComponent(en.getAsString(CommonDataKinds.StructuredName.GIVEN_NAME)))
+								.append(";")
+								.append(escapeComponent(en.getAsString(CommonDataKinds.StructuredName.MIDDLE_NAME)))
+								.append(";")
+								.append(escapeComponent(en.getAsString(CommonDataKinds.StructuredName.PREFIX)))
+								.append(";")
+								.append(escapeComponent(en.getAsString(CommonDataKinds.StructuredName.SUFFIX)))
 								.toString(), null, "UTF-8" );
 			        break;
 
@@ -382,9 +391,9 @@
 					// Only company and department are filled, and the trailing ";;" leaves the
 					// remaining ORG units empty.
 					pro = new Property("ORG", 
-							new StringBuilder(en.getAsString(CommonDataKinds.Organization.COMPANY).replace(";", "\\;"))
+							new StringBuilder(escapeComponent(en.getAsString(CommonDataKinds.Organization.COMPANY)))
 							.append(";")
-							.append(en.getAsString(CommonDataKinds.Organization.DEPARTMENT).replace(";", "\\;"))
+							.append(escapeComponent(en.getAsString(CommonDataKinds.Organization.DEPARTMENT)))
 							.append(";;")
 							.toString(), null, "UTF-8");
 					// TITLE is added inside the case, before the ORG property that is added after
@@ -407,15 +416,15 @@
 					try {
 					pro.value = QuotedPrintable.encodeQuotedPrintable(
 							new StringBuilder(";;")
-								.append(en.getAsString(CommonDataKinds.StructuredPostal.STREET).replace(";", "\\;"))
-								.append(";")
-								.append(en.getAsString(CommonDataKinds.StructuredPostal.CITY).replace(";", "\\;"))
-								.append(";")
-								.append(en.getAsString(CommonDataKinds.StructuredPostal.REGION).replace(";", "\\;"))
-								.append(";")
-								.append(en.getAsString(CommonDataKinds.StructuredPostal.POSTCODE).replace(";", "\\;"))
-								.append(";")
-								.append(en.getAsString(CommonDataKinds.StructuredPostal.COUNTRY).replace(";", "\\;"))
+								.append(escapeComponent(en.getAsString(CommonDataKinds.StructuredPostal.STREET)))
+								.append(";")
+								.append(escapeComponent(en.getAsString(CommonDataKinds.StructuredPostal.CITY)))
+								.append(";")
+								.append(escapeComponent(en.getAsString(CommonDataKinds.StructuredPostal.REGION)))
+								.append(";")
+								.append(escapeComponent(en.getAsString(CommonDataKinds.StructuredPostal.POSTCODE)))
+								.append(";")
+								.append(escapeComponent(en.getAsString(CommonDataKinds.StructuredPostal.COUNTRY)))
 								.toString()
 								.getBytes("UTF-8")
 							);
